The reminder date window on the key-result detail view ignores the key result's due date. The earliest date is always tomorrow and the latest is one reminder period after that, so a weekly, biweekly or monthly reminder can be placed after the key result is already due. When the due date falls later today, the reminder control is still offered even though no valid day is left. The window should never end after the due date. Reminders should count as inactive when tomorrow is already past the due date, so the template only offers dates that can still matter.

Today createKRDetailsPageHtml takes a single UTC calendar, reads "now" from it as current, and uses it for two things. The first is the punch-in age. The second is the reminder window. okrReminderActive becomes true when okr.getDueDate().after(current) holds and the parent objective is READY or IN_PROGRESS. When it is true, the code advances the same calendar by one day and formats it as remMinDate. It then advances again by a month, 14 days or 7 days, depending on okr.getFrequency(), and formats that as remMaxDate. For any other frequency the maximum stays an empty string.

Nothing in that computation looks at the due date beyond the "strictly after now" test. The comment above it says the reminder can be set "from tomorrow up to one reminder period later". That matches the code, but the result is a window that can reach well past the date on which the key result is due. A reminder scheduled after the due date cannot help anyone finish the key result, so the bound is wrong for this view's purpose. The template receives remMinDate and remMaxDate and probably feeds them straight into a date picker, so the user is offered days that make no sense.

There is a second, smaller hole. The activity test compares the due instant with the current instant, but the window starts a whole day later. Suppose the due date is later today. Then after(current) is true, the reminder counts as active, and the window begins tomorrow, already past the due date. In that case okrReminderActive is true although no valid reminder day exists.

Take an example. It is 10 Mar at 09:00 UTC, the due date is 20 Mar, and the frequency is monthly. Today the result is remMinDate 11/Mar and remMaxDate 11/Apr. I want 11/Mar and 20/Mar. With the weekly frequency, the window today is 11/Mar to 18/Mar. That is already inside the due date, so it should stay 11/Mar to 18/Mar. Now keep the same morning but move the due date to 10 Mar at 18:00 UTC. Today that gives active, 11/Mar and 11/Apr. It should give inactive with both bounds empty.

I want to compare calendar days, not instants, because the bounds are formatted with the day-level pattern "dd/MMM/yyyy". A due date that falls at midnight at the start of 11 Mar should still allow 11/Mar as both the minimum and the maximum. An instant comparison would treat tomorrow at 09:00 as after a due date of tomorrow at 00:00 and wrongly exclude that day. So I add a small private static helper that tells whether one calendar's day comes after another's. It compares YEAR first and then DAY_OF_YEAR, using only java.util.Calendar, which the file already imports. I keep it private because it is purely an implementation detail of this view, and subclasses have no reason to depend on it.

For the due date I build a second UTC calendar, set from okr.getDueDate(). Both sides of the comparison are then in the same zone as the existing bounds, and the clamped maximum can be formatted with the same DateFormatter.format(Calendar, String) call the method already uses. Mixing the server zone in would let a due date near midnight land on a different day from the formatted bounds.

I also stop mutating the shared calendar. I clone it into a "tomorrow" calendar before the activity check, because the check now needs tomorrow. The period end is built from a further clone of tomorrow. This keeps the original calendar at "now". The existing comment warns that the punch-in age must be computed before the calendar is advanced, and with the clones that ordering trap goes away. The comment becomes false as written, so I rewrite it to say the reminder code works on copies and the day count always measures against the current instant. The punch-in block itself does not change; it still reads cal.getTime().

The activity condition gains one clause: the first reminder day must not fall on a later day than the due date. The existing clauses stay in place: the due instant strictly after current, and the READY or IN_PROGRESS status. I rewrite the comment above the condition to mention the new requirement. okrReminderActive still goes into the context under the same key. A caller or template that reads it gets false in the "due later today" case. That is a visible difference, and it is the one the task asks for.

Inside the active branch, remMinDate is now formatted from the tomorrow calendar, which gives the same text as before because the old code added one day to "now" as well. For the period end I use the same frequency constants in the same order: OKR_REMINDER_MONTHLY, then OKR_REMINDER_BIWEEKLY, then OKR_REMINDER_WEEKLY. A local flag records whether any of them matched, so an unknown frequency still leaves remMaxDate empty, as the comment promises. When a frequency did match, I format whichever is earlier by day, the period end or the due calendar. The comment with the 10 Mar example still holds for due dates far enough out, but I extend it to state the clamp.

I considered clamping only the maximum and leaving the activity flag alone. That would let remMinDate exceed remMaxDate when the due date is later today, handing the template an inverted range, which is worse than the current state. I also considered comparing against current instead of tomorrow in the activity test. That would not rule out the empty window, because the window starts tomorrow by design.

Edge cases: a due date at exactly the start of tomorrow in UTC gives an active reminder with minimum and maximum both equal to that day, and that is correct. A due date a year away with a monthly frequency is unaffected, because the period end is earlier. If the due date is in a different year from tomorrow, the YEAR comparison settles it before DAY_OF_YEAR is consulted, so 31 Dec against 1 Jan works. A null due date fails here as it did before: the old code called after on it, and the new code calls setTime with it first. The method's failure mode for missing due dates is therefore unchanged. I do not add a guard, since that is outside this fix.

Nothing else in the method or in the objective view touches reminders, so the objective detail path is untouched. Callers such as the comment action invoke createKRDetailsPageHtml and keep getting the same JSONObject back, with the same keys. Only the values of okrReminderActive, remMinDate and remMaxDate change, and only in the cases described.

A test should pin down the day-level helper across a year boundary and for equal days. It should then check the window from a fixed "now". A due date within the period leaves the maximum equal to the due date. A due date beyond the period leaves the maximum at the period end. A due date on the same day but later than now makes the reminder inactive with both bounds empty. An unknown frequency keeps the minimum and an empty maximum. The punch-in day count should be asserted unchanged when a reminder is active, since the calendar is no longer advanced.

@@ -412,6 +412,20 @@
 	 */
 	protected static <T> Iterable<T> emptyIfNull(Iterable<T> iterable) {
 		return iterable == null ? Collections.<T> emptyList() : iterable;
+	}
+
+	/**
+	 * Tells whether the calendar day of first falls after the calendar day of second, ignoring
+	 * the time of day. Each calendar is read in its own time zone, by year and then day of year,
+	 * so equal days compare as not later.
+	 */
+	private static boolean isLaterDay(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear > secondYear;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -551,9 +565,9 @@
 		context.put("hierarchyVisibilityEnabled", Boolean
 				.valueOf(settingsService.get("OKR_HIERARCHY_VISIBILITY_ENABLED")));
 		
-		// One UTC calendar serves both the punch-in age and the reminder window. The age must be
-		// computed before the reminder code advances the calendar with add, or the day count would
-		// be inflated.
+		// One UTC calendar captures "now" for both the punch-in age and the reminder window. The
+		// reminder code below works on copies of it, so this calendar is never advanced and the
+		// day count always measures against the current instant.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		Date current = cal.getTime();
 		if (okr.getPunchedIn() != null
@@ -572,11 +586,17 @@
 			context.put("days", TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
 		}
 		boolean okrReminderActive = false;
-		// Reminders are active only while the due date is strictly after now and the parent
-		// objective is READY or IN_PROGRESS.
+		// Reminders are active only while the due date is strictly after now, the parent
+		// objective is READY or IN_PROGRESS, and the first selectable day (tomorrow) does not
+		// fall after the due date's day. Days are compared in UTC, like the formatted bounds.
+		Calendar dueCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		dueCal.setTime(okr.getDueDate());
+		Calendar firstReminderDay = (Calendar) cal.clone();
+		firstReminderDay.add(Calendar.DATE, 1);
 		if ( okr.getDueDate().after(current) && 
 				(objective.getStatus() == Constants.OBJECTIVE_STATUS_READY 
 				|| objective.getStatus() == Constants.OBJECTIVE_STATUS_IN_PROGRESS)
+				&& !isLaterDay(firstReminderDay, dueCal)
 				) {
 			okrReminderActive = true;
 		}
@@ -585,21 +605,28 @@
 		// reminders are inactive.
 		String remMinDate = "",remMaxDate = "";
 		if ( okrReminderActive ) {
-			// reminder can be set from tomorrow up to one reminder period later
-			cal.add(Calendar.DATE, 1);
-			remMinDate = DateFormatter.format(cal, "dd/MMM/yyyy");
-			// The maximum builds on the already advanced calendar. For example, if today is 10
-			// Mar, the minimum is 11/Mar, and the maximum is 11/Apr for monthly, 25/Mar for
-			// biweekly or 18/Mar for weekly. Any other frequency leaves the maximum empty.
+			// reminder can be set from tomorrow up to one reminder period later, but never
+			// beyond the key result's due date
+			remMinDate = DateFormatter.format(firstReminderDay, "dd/MMM/yyyy");
+			// The period end builds on a copy of tomorrow. For example, if today is 10 Mar and
+			// the due date is far enough out, the minimum is 11/Mar, and the maximum is 11/Apr
+			// for monthly, 25/Mar for biweekly or 18/Mar for weekly. A due date before the
+			// period end replaces it, so a due date of 20 Mar caps monthly at 20/Mar. Any other
+			// frequency leaves the maximum empty.
+			Calendar periodEnd = (Calendar) firstReminderDay.clone();
+			boolean knownFrequency = true;
 			if(Constants.OKR_REMINDER_MONTHLY.equals(okr.getFrequency())) {
-				cal.add(Calendar.MONTH, 1);
-				remMaxDate = DateFormatter.format(cal, "dd/MMM/yyyy");
+				periodEnd.add(Calendar.MONTH, 1);
 			} else if(Constants.OKR_REMINDER_BIWEEKLY.equals(okr.getFrequency())) {
-				cal.add(Calendar.DATE, 14);
-				remMaxDate = DateFormatter.format(cal, "dd/MMM/yyyy");
+				periodEnd.add(Calendar.DATE, 14);
 			} else if(Constants.OKR_REMINDER_WEEKLY.equals(okr.getFrequency())) {
-				cal.add(Calendar.DATE, 7);
-				remMaxDate = DateFormatter.format(cal, "dd/MMM/yyyy");
+				periodEnd.add(Calendar.DATE, 7);
+			} else {
+				knownFrequency = false;
+			}
+			if (knownFrequency) {
+				Calendar maxDay = isLaterDay(periodEnd, dueCal) ? dueCal : periodEnd;
+				remMaxDate = DateFormatter.format(maxDay, "dd/MMM/yyyy");
 			}
 		}
 		context.put("remMinDate", remMinDate);
